SQLNumResultCols hands the caller a column count that is declared as a SQLSMALLINT, but it copies whatever _J_getColumnCount returned. A count above 32767 therefore lands in the caller's slot as a value the declared type cannot hold. Such a count should be capped at the SQLSMALLINT maximum and reported as SQL_SUCCESS_WITH_INFO, so callers can tell the value was cut.

Once the statement address has been checked, SQLNumResultCols stores the result of _J_Column._J_getColumnCount in the word after the address held in memory[stmtPtr + 1130]. It reads that word back and returns SQL_ERROR if it is zero. Otherwise it reads the word a third time and writes it to memory[columnCountOut] with SQL_SUCCESS in int_r2. The definition comment names the output parameter SQLSMALLINT *ColumnCount, but the memory is long[], so nothing stops a count wider than sixteen bits. The caller gets a number its declared type cannot carry, and the status says nothing went wrong. ODBC already has a status for exactly this case: SQL_SUCCESS_WITH_INFO, value 1, used when data returned to the application has been truncated.

So the success path reads the count once into a local. If it is above 32767, 32767 goes into the caller's slot and int_r2 becomes 1. Anything else is written unchanged with SQL_SUCCESS, as today. I am not considering a wrap to sixteen bits, which would turn 40000 into a negative count. Returning SQL_ERROR would throw away a count that is still usable up to the limit. I also leave the cached word at memory[stmtPtr + 1130] + 1 holding the full count. Only the value handed to the caller is constrained by the SQLSMALLINT type, and whatever else reads the statement block probably expects the real count.

The new branch unwinds the frame the same way the two existing early returns do. It sets int_r29 to int_r30 + 2, then reloads int_r30 from int_r30 - 1, and returns. The frame stays balanced on every exit. The method's doc comment lists the status codes placed in int_r2, so it has to gain the new value 1. The comment above the final store, which says the count is stored as one memory word, also has to describe the cap.

Edge cases: exactly 32767 is not above the limit, so it is written unchanged with SQL_SUCCESS. A zero count still takes the SQL_ERROR branch before the new code runs. The zero-address check still returns -2. Negative counts are not touched by this change. SQLBindCol and SQLGetData both call this method. For any count up to 32767 they see exactly what they see now. Only the oversized case gives them a different status, which is the difference being asked for. A test should drive a statement block through the three counts 3, 32767 and 40000. It should check the output word, int_r2 and the cached word in each case. It should also check that int_r29 and int_r30 are back to their values from before the call.

For example, take memory[stmtPtr + 1130] = 500 and a count of 3. Today memory[501] and memory[columnCountOut] both become 3 with int_r2 = 0, and that stays the same. With a count of 40000, today the output word becomes 40000 with int_r2 = 0. Afterwards memory[501] is still 40000, but memory[columnCountOut] becomes 32767 and int_r2 becomes 1.

@@ -227,7 +227,8 @@
 
     /**
      * Status goes back in int_r2: -2 for a zero statement address, -1 when the cached count is
-     * zero, and 0 after the count has been written to the caller's output address.
+     * zero, 1 when the count exceeds the SQLSMALLINT maximum and 32767 has been written to the
+     * caller's output address instead, and 0 after the count has been written unchanged there.
      */
     public static void SQLNumResultCols(String[] strings, long[] memory) {
         new IntFloatUnion();
@@ -297,9 +298,21 @@
             FileArrayStore.int_r30 = (int) memory[FileArrayStore.int_r30-1];
             return ;
         }
-        // The count is read a third time through stmtPtr+1130 and stored as one memory word at the
-        // caller's address.
-        memory[columnCountOut] = (int) memory[(int) memory[stmtPtr + 1130]+1];
+        // The count is read a third time through stmtPtr+1130. ColumnCount is a SQLSMALLINT, so a
+        // count above 32767 is stored as 32767 and reported with SQL_SUCCESS_WITH_INFO; any other
+        // count is stored unchanged as one memory word at the caller's address. The cached count
+        // in the statement keeps its full value either way.
+        int columnCount = (int) memory[(int) memory[stmtPtr + 1130]+1];
+        if (columnCount > 32767)
+        {
+            memory[columnCountOut] = 32767;
+            FileArrayStore.int_r2 = 1; // SQL_SUCCESS_WITH_INFO
+            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;   // pop arguments(2): int int
+            // Pop the old location.
+            FileArrayStore.int_r30 = (int) memory[FileArrayStore.int_r30-1];
+            return ;
+        }
+        memory[columnCountOut] = columnCount;
         FileArrayStore.int_r2 = 0; // SQL_SUCCESS
     // restore stack frame
         FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;   // pop arguments(2): int int
